A countdown listener that registers while the egg-crack countdown is already running hears nothing until the next tick, and one that registers after the countdown has run out never learns that it finished. A screen opened late therefore has to work out the current state for itself. Callers should be able to ask, when they register, to be told at once where the countdown stands: the remaining time if it is running, or the finish if it has ended. Clearing the pet data must forget an earlier finish. Existing registrations must behave exactly as they do now.

Today addCountDownListener does one thing: it appends the listener to the countDownListener list. Everything the listener hears afterwards comes from the lambdas that startCrackCountDown and resetCrackCountDown hand to countDownUtil, and those lambdas only walk the list as it is when a tick or the finish arrives. Registration itself reports nothing about a countdown that is already under way or already over.

That matters because the countdown is not always started by the screen that shows it. CmdMsgManager starts one as well as EggHatchActivity, so a screen can easily register in the middle of a run or after the end. In the middle it shows stale content until the next tick. After the end the situation is worse, because onFinish has already gone to whoever was in the list at the time, and nothing will send it again unless another countdown is started.

Take a countdown started with 60000 ms and a listener that registers when 42300 ms remain. Under the present lines the add call returns without any callback, and the first value the listener sees is that of the next tick. If it registers after the run has ended, it gets neither onTick nor onFinish. With the new option switched on, the first case gives an immediate onTick with the remaining time, about 42300, and the second gives an immediate onFinish.

The running case needs no new state, since countDownUtil already answers isCountingDown and getRemainingTime. The finished case does need some. When isCountingDown is false, that can mean that the countdown ran out or that none was ever started, and a remaining time of zero would probably be just as ambiguous. Reporting a finish for an egg that never began to crack would be wrong, so I record the finish explicitly in a private crackFinished flag. It becomes true when the finish callback arrives and goes back to false when a countdown is started or reset.

I make this a notifyNow parameter on addCountDownListener with a default of false, and I do not replay for everyone. EggHatchActivity registers with a single argument and also starts a countdown itself, so an unrequested onFinish left over from an earlier run could send it down its finish path too early. With the default, that call compiles as it stands and still only adds to the list. I could also leave the job to callers, who can query the remaining time and isCountingDown themselves, but those two calls cannot tell them that a finish was missed.

Both start functions contain the same pair of forEach loops, and both would now need to record the finish as well. I move the loops into notifyTick and notifyFinish and let both functions call them, so that a finish cannot be recorded on one path and forgotten on the other. Listeners are still called in list order with the same values, and the parameters passed to countDownUtil keep their names and meaning.

The order of a few statements is important. Both functions set crackFinished to false before they call countDownUtil, so that a very short countdown which finishes during that call still ends with the flag set. In notifyFinish the flag is set before the listeners run. If a listener reacts to onFinish by starting another countdown, the false written by that start then stands and is not overwritten afterwards. In addCountDownListener the listener joins the list before it is told the state, so a listener that unregisters itself inside the immediate callback really is removed.

When it reports the state, addCountDownListener checks crackFinished first and isCountingDown second. The flag is false for any run that has been started and not finished, so it cannot hide a live countdown, and the result does not depend on how quickly countDownUtil stops reporting itself as running after its last callback. If neither condition holds, the listener gets no immediate callback, which is right when nothing has started. The callback runs on the thread that calls addCountDownListener. I mark the flag volatile because countDownUtil may deliver its callbacks on another thread; which thread it uses still has to be checked.

clearData also has to reset the flag. It puts the pet back to a default PetInfo, so a finish that belongs to the previous egg must not be reported to a listener that registers for the next one. It does not stop a countdown that is still running, and I leave that alone: such a run goes on to notify its listeners as it does today, and its finish is recorded when it comes.

Tests should pin down the default first: registering without the option causes no immediate callback in any state. With the option, they should cover a manager that has started nothing, a running countdown, a finished one, a finished one followed by a reset, and a finished one followed by clearData. Only the running and the restarted cases should give an immediate onTick, and only the plain finished case an immediate onFinish. One more test should start a new countdown from inside onFinish and check that a listener registered afterwards is told the remaining time and not the old finish.

@@ -66,6 +66,14 @@
      * 倒计时监听
      */
     private val countDownListener by lazy { mutableListOf<CountDownListener>() }
+
+    /**
+     * True once the egg-crack countdown has run out, until another one starts or clearData runs.
+     * It tells a finished countdown apart from one that was never started.
+     */
+    @Volatile
+    private var crackFinished = false
+
     /**
      * Created on first use and shared by start, reset, remaining time and release.
      */
@@ -90,6 +98,9 @@
         // Goes through savePetInfo so observers of petData also see the reset to a default
         // PetInfo.
         savePetInfo(PetInfo())
+
+        // A finish that belongs to the previous egg must not be reported to later listeners.
+        crackFinished = false
 
         // Resetting these flags makes the home guides and the mail animation count as not yet
         // shown.
@@ -181,15 +192,9 @@
      * 开始孵蛋倒计时
      */
     fun startCrackCountDown(time: Long) {
-        countDownUtil.startCountDownGlobal(time, onTick = { millisUntilFinished ->
-            countDownListener.forEach {
-                it.onTick(millisUntilFinished)
-            }
-        }, onFinish = {
-            countDownListener.forEach {
-                it.onFinish()
-            }
-        })
+        // Cleared before the call, so a finish that arrives during it is kept.
+        crackFinished = false
+        countDownUtil.startCountDownGlobal(time, onTick = { notifyTick(it) }, onFinish = { notifyFinish() })
     }
 
     /**
@@ -197,15 +202,25 @@
      */
     fun resetCrackCountDown(time: Long) {
         // Forwards ticks and finish to the same listener list as startCrackCountDown.
-        countDownUtil.resetCountDown(time, onTick = { millisUntilFinished ->
-            countDownListener.forEach {
-                it.onTick(millisUntilFinished)
-            }
-        }, onFinish = {
-            countDownListener.forEach {
-                it.onFinish()
-            }
-        })
+        crackFinished = false
+        countDownUtil.resetCountDown(time, onTick = { notifyTick(it) }, onFinish = { notifyFinish() })
+    }
+
+    /** Passes one tick to every registered listener. */
+    private fun notifyTick(millisUntilFinished: Long) {
+        countDownListener.forEach {
+            it.onTick(millisUntilFinished)
+        }
+    }
+
+    /** Records the finish and passes it to every registered listener. */
+    private fun notifyFinish() {
+        // Set before the listeners run, so a listener that starts another countdown from onFinish
+        // leaves the flag cleared.
+        crackFinished = true
+        countDownListener.forEach {
+            it.onFinish()
+        }
     }
 
     /**
@@ -227,11 +242,19 @@
 
     /**
      * 注册蛋破碎倒计时监听
-     */
-    fun addCountDownListener(listener: CountDownListener) {
+     * @param notifyNow 是否立即通知当前状态：倒计时中回调剩余时间，已结束则回调结束，未开始则不回调
+     */
+    fun addCountDownListener(listener: CountDownListener, notifyNow: Boolean = false) {
         // Adding the same listener twice makes it hear each tick twice, and one remove call takes
         // out only one copy.
         countDownListener.add(listener)
+        // Runs after the add, so a listener may unregister itself from this first callback.
+        if (notifyNow) {
+            when {
+                crackFinished -> listener.onFinish()
+                countDownUtil.isCountingDown() -> listener.onTick(countDownUtil.getRemainingTime())
+            }
+        }
     }
 
     /**
